The overlay action task tests cover only flat groups and a single folio. Nothing checks that a group nested inside another runs in order on every pass. Nothing checks that a cancel raised inside an inner group also ends the enclosing endless loop. Nothing checks that a parallel group with several members runs each of them. On the link side, only one current folio is ever set, so a link resolved against a stale folio would go unnoticed. These are the shapes real overlays use, so the tests should pin them down.

The test class drives OverlayActionTasks.createTaskForAction through a small helper, task, that wraps an action model with a fresh Target. Target records each executed action's name into _names and its thread into _thread. It finishes every action through its delegate, calling cancel for the name "stop" and done for every other name. The first test checks three things. An unsupported member is dropped from a sequence. A one-action parallel group runs once on the calling thread. A "stop" ends a looping sequence. The second test sets a folio with id "f" as current. It runs a relative in-app link and checks that BrowserActivity is started with a file URI under that folio's root.

What is missing is anything about composition. Every group built here holds only plain actions, yet group already accepts BaseOverlayAction varargs, and task accepts an OverlayActionGroup as a BaseOverlayAction. So a group can hold a group. Nesting is exactly where a sequencing implementation can go wrong in two ways. The outer sequence can move on before the inner one reports completion. Or a cancel from the inner one can be swallowed and turned into a plain "done" for the outer one. Either fault would leave all present checks green.

The parallel side has the same gap. The only parallel case has one member, and its comment says it is expected to run inline. The more interesting case is several members, which may run on other threads. The _names field is already a CopyOnWriteArrayList and _thread is volatile, and the comment says why: a group task may execute an action on another thread. So the class is already prepared for cross-thread recording, but no test makes use of that.

The link test has a quieter weakness. It sets one folio, "f", and checks one URI. A resolver that captured the first current folio it ever saw would still pass. So would one that builds the path from some other fixed location that happens to coincide. The comment in the test already states the contract, that the relative link is resolved against the root of the folio current when the task runs. Only a second folio can show that it really is the current one.

For nesting I want two cases in one new test. The first is an outer SEQUENCE with loopCount 2 holding an inner SEQUENCE of "a" and "b" with loopCount 1, followed by "c". The first existing check shows that a loopCount of 2 gives two passes. So I expect "a", "b", "c", "a", "b", "c". The second is an outer SEQUENCE with loopCount -1 holding an inner sequence of "a", "stop" and "b", followed by "c". The expected record is "a", "stop". The inner "b" must not run, "c" must not run, and no second pass may start. The existing comment says a loop without the cancel would run for ever, so if propagation breaks this test would hang rather than fail the assertion.

For parallel groups I build a PARALLEL group with loopCount 1 of "x", an unsupported anonymous BaseOverlayAction, "y" and "z". Mixing in the unsupported member reuses the dropping rule the first test establishes for sequences, now for the parallel path. I pick loopCount 1 on purpose. The one-action case shows that a loopCount of 3 gave a single run there, so I do not want this test to rest on how parallel groups treat larger counts. Members may finish in any order, so I compare the recorded names as a HashSet against x, y and z. I also assert the size is 3, so that a member run twice cannot hide behind the set.

Because members may run elsewhere, run() returning does not prove they have been recorded. I add a helper, awaitNames. It waits until at least a given number of names exist and idles the main looper between checks, in case the group posts members there. It sleeps briefly each round and gives up after five seconds. I considered asserting on thread identity or joining threads. That would tie the test to how the group schedules its work, which this class has no business knowing. Polling with a deadline works whether members run inline, on the main looper or on a pool. A lost member then fails the size assertion instead of hanging the test.

For folios I pull the setup out of the existing link test into two helpers. makeCurrentFolio builds a FolioDescriptor with the given id and a root of that name under the app's files folder. It sets that folio as current on FolioViewModel from the application graph and returns the root. openInApp builds an in-app OpenLinkAction for a relative path, runs its task, idles the main looper and returns the next started activity. The existing test keeps both of its assertions, the BrowserActivity class name and the exact file URI under "f". It just expresses them through the helpers. The comments about setting the folio first and idling the looper move with the code they describe.

The new folio test uses the helpers twice. It sets "f" current and opens "HTMLResources/page.html", then sets "g" current and opens the same path. Under a correct resolver, the first intent's data is "file://" plus the absolute path of the "f" root plus "/HTMLResources/page.html". The second is the same shape under the "g" root. Under a resolver that cached the first folio, the second intent would still point into "f", and the new assertion catches that. I also check that the second intent still targets BrowserActivity, so that switching folios does not change which activity opens.

Reading the next started activity one at a time matters here. getNextStartedActivity consumes the intents in order. Calling openInApp for each link in turn therefore pairs each intent with its own link, instead of reading both at the end and hoping for the right order.

Edge cases I have in mind: the nested cancel case depends on Target calling delegate.cancel for "stop" wherever it sits. That is how Target is written, so the inner "stop" behaves like the top-level one. In the parallel case the unsupported member must be dropped and not counted as a completed member. If an implementation waited for it, awaitNames would still see three names, and the test would stay correct about what ran. Both folio ids are distinct folders under the files directory, so the roots cannot coincide by accident.

The class header comment describes what each test does. It has to be rewritten, since it would otherwise speak of only two tests and of the folio setup being inline. I also need java.util.HashSet for the order-free comparison. Nothing else the class relies on changes. Target, action, group and task stay as they are, and so do the fields and their comments, which remain accurate.

The old checks all survive. The first test is untouched. The link test asserts the same class name and the same URI for the same folio id and path. The additions only tighten the contract: nested groups keep order, cancels propagate outward, every parallel member runs once, and links follow the folio that is current when they run.

@@ -3,9 +3,11 @@
  * is both the sender and the action target: it records each executed action's name and thread into
  * the shared _names and _thread, and ends each action through its delegate. The helpers action and
  * group build the action model, and task wraps it with a fresh Target for a tap event. The first
- * test runs the tasks on the test thread and compares the recorded names. The second sets the
- * graph's current folio first, then checks that a relative in-app link starts BrowserActivity with
- * a file URI under that folio's root.
+ * test runs flat groups on the test thread and compares the recorded names; the nested test checks
+ * that inner groups keep their order and that a cancel inside one ends the enclosing loop; the
+ * parallel test waits for every member of a larger parallel group. The link tests set the graph's
+ * current folio first, then check that a relative in-app link starts BrowserActivity with a file
+ * URI under the root of whichever folio is current when the link runs.
  */
 package com.mirelix.French.content.overlays.binding;
 
@@ -31,6 +33,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -98,6 +101,19 @@
         return OverlayActionTasks.createTaskForAction(action, new Target(), "o", OnEventOverlayBinding.Type.TAP, null);
     }
 
+    /**
+     * Waits until at least count actions have been recorded, idling the main looper between checks
+     * in case a group posts its members there; gives up after five seconds so that a lost action
+     * fails the assertions that follow instead of hanging the test.
+     */
+    void awaitNames(int count) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (_names.size() < count && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void groupsDropUnsupportedActionsRunAOneActionParallelGroupInlineAndStopAtACancel() {
         BaseOverlayAction unsupported = new BaseOverlayAction() {};
@@ -123,26 +139,85 @@
     }
 
     @Test
-    public void relativeLinkIsResolvedIntoTheCurrentFoliosHtmlResources() {
+    public void nestedGroupsRunInOrderAndACancelInsideOneEndsTheEnclosingLoop() {
+        // The inner sequence runs to completion on each pass of the outer one, so two passes record
+        // "a", "b", "c" twice.
+        task(group(OverlayActionGroup.Type.SEQUENCE, 2,
+                group(OverlayActionGroup.Type.SEQUENCE, 1, action("a"), action("b")),
+                action("c"))).run();
+        assertEquals(Arrays.asList("a", "b", "c", "a", "b", "c"), _names);
+
+        _names.clear();
+        // A cancel raised in the inner group is expected to reach the outer endless loop as well, so
+        // neither the inner "b", nor "c", nor a second pass ever runs.
+        task(group(OverlayActionGroup.Type.SEQUENCE, -1,
+                group(OverlayActionGroup.Type.SEQUENCE, 1, action("a"), action("stop"), action("b")),
+                action("c"))).run();
+        assertEquals(Arrays.asList("a", "stop"), _names);
+    }
+
+    @Test
+    public void parallelGroupRunsEverySupportedMemberOnce() throws InterruptedException {
+        // The unsupported member is dropped here too; the other three may run on other threads.
+        task(group(OverlayActionGroup.Type.PARALLEL, 1,
+                action("x"), new BaseOverlayAction() {}, action("y"), action("z"))).run();
+        awaitNames(3);
+        // Members may finish in any order, so the names are compared as a set and their count
+        // separately, which still catches a member that runs twice.
+        assertEquals(3, _names.size());
+        assertEquals(new HashSet<String>(Arrays.asList("x", "y", "z")), new HashSet<String>(_names));
+    }
+
+    /**
+     * Makes a folio with the given id, rooted in a folder of that name under the app's files
+     * folder, the graph's current folio, and returns that root.
+     */
+    static File makeCurrentFolio(String id) {
         FolioDescriptor descriptor = new FolioDescriptor();
-        descriptor.id = "f";
-        File root = new File(MainApplication.getApplication().getFilesDir(), "f");
-        // The current folio must be set before the task runs, since the relative link is resolved
-        // against its root.
+        descriptor.id = id;
+        File root = new File(MainApplication.getApplication().getFilesDir(), id);
         MainApplication.getApplication().getApplicationGraph().get(FolioViewModel.class).setCurrentFolio(new Folio(descriptor, root));
-
+        return root;
+    }
+
+    /**
+     * Runs an in-app link to the given relative path and returns the next activity started.
+     */
+    Intent openInApp(String path) {
         OpenLinkAction link = new OpenLinkAction();
-        link.uri = Uri.parse("HTMLResources/page.html");
+        link.uri = Uri.parse(path);
         link.openInApp = true;
         task(link).run();
         // Idles the main looper before reading the started activity, so that any start posted to
         // it has run.
         shadowOf(Looper.getMainLooper()).idle();
-
-        Intent intent = shadowOf(MainApplication.getApplication()).getNextStartedActivity();
+        return shadowOf(MainApplication.getApplication()).getNextStartedActivity();
+    }
+
+    @Test
+    public void relativeLinkIsResolvedIntoTheCurrentFoliosHtmlResources() {
+        // The current folio must be set before the task runs, since the relative link is resolved
+        // against its root.
+        File root = makeCurrentFolio("f");
+
+        Intent intent = openInApp("HTMLResources/page.html");
         assertEquals(BrowserActivity.class.getName(), intent.getComponent().getClassName());
         // "HTMLResources/page.html" is expected to become the folio root "f" under the app's files
         // folder, followed by that relative path.
         assertEquals("file://" + root.getAbsolutePath() + "/HTMLResources/page.html", intent.getDataString());
     }
+
+    @Test
+    public void relativeLinkFollowsAChangeOfCurrentFolio() {
+        // Each intent is read right after its link runs, so it pairs with the folio current then.
+        File first = makeCurrentFolio("f");
+        Intent firstIntent = openInApp("HTMLResources/page.html");
+        File second = makeCurrentFolio("g");
+        Intent secondIntent = openInApp("HTMLResources/page.html");
+
+        assertEquals("file://" + first.getAbsolutePath() + "/HTMLResources/page.html", firstIntent.getDataString());
+        // A resolver that kept the first folio would still point into "f" here.
+        assertEquals(BrowserActivity.class.getName(), secondIntent.getComponent().getClassName());
+        assertEquals("file://" + second.getAbsolutePath() + "/HTMLResources/page.html", secondIntent.getDataString());
+    }
 }
